When the watch sends a command to the phone, the caller never learns what happened. If the connection fails within its time limit, if no phone is connected, or if a node rejects the message, the command disappears and at most an error is logged. Screens that send play, volume or track commands cannot tell the user that nothing reached the phone. Callers that care should be able to find out on the main thread how a send ended. Every existing call that just fires a message must keep working unchanged.

Today `sendMessage` turns the `WearMessage` into JSON on the caller's thread and starts a `SendTask` on the thread pool. In the background the task connects with `blockingConnect` if needed, fetches the connected nodes, and awaits `Wearable.MessageApi.sendMessage` for each one. Every way this can go wrong ends silently. A failed connection makes `doInBackground` return null, and the comment there says "nobody is told". An empty node list means the loop never runs. The result of each `sendMessage(...).await()` is thrown away, so a rejected send looks the same as a delivered one. Any exception is caught and only logged, and the comment on the catch says so: "the caller never learns of it."

The cause is structural. `sendMessage` returns void and hands off the work, and `SendTask` has no way to report back. It is an `AsyncTask<Void, Void, Void>` with no `onPostExecute` and no reference to anyone who could be told. The fix is to let the caller optionally pass a callback. The task then counts what happened and delivers the counts on the main thread once the background work finishes.

I am adding a small public interface, `SendCallback`, with one method `onSendFinished(int delivered, int connected)`. `connected` is the number of nodes the lookup returned. `delivered` is how many of those sends came back with a successful status. A connected value of -1 means the task never got as far as a node list, either because the blocking connect failed or because an exception was thrown before the lookup finished. That lets a caller tell three cases apart: "the phone link is down" (-1), "no phone is there" (0 of 0), and "some or all sends failed" (delivered below connected). A single boolean would merge these. An exception object would suit the catch branch but not the failed `ConnectionResult` or the empty node list.

I am also adding a second overload, `sendMessage(WearMessage, SendCallback)`, which does what the old method did plus passes the callback into the task. The one-argument `sendMessage(WearMessage)` now delegates with a null callback. So `Home`, the fragments that send VOLUMEUP, PREV, NEXT, START_RADIO and START_MEDIA, and the test calling `new MessageHelper(app).sendMessage(...)` all still compile and behave as before. The JSON is still built on the caller's thread before the task starts, so the comment about capturing the message as it is now stays true.

I considered making `SendTask` return a result object through the AsyncTask generic instead of `Void`. That would change the signature of `doInBackground` and every `return null` in it for no real gain. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so I keep the generics as they are. I add two plain fields on the task: `delivered`, starting at 0, and `connected`, starting at -1. The early return after a failed connection needs no change at all, because `connected` is still -1 at that point. Only its comment has to change, since the caller is now told.

In the background body, right after `getConnectedNodes(...).await()`, I set `connected = nodes.getNodes().size()`. Inside the loop I keep the `MessageApi.SendMessageResult` that `await()` returns and increment `delivered` when `getStatus().isSuccess()` is true. That needs an import of `com.google.android.gms.wearable.MessageApi` next to the existing `NodeApi` and `Node` imports. If the node lookup itself fails, `getNodes()` probably yields an empty list, so the caller sees 0 of 0. That is honest enough, since no node was reached. The `setNode` call on `Home` stays exactly where it is, so Home still ends up holding the last node of the list.

The catch block keeps logging as it does now. Its comment changes, because the caller with a callback does learn of the failure. If an exception is thrown before the lookup, connected stays -1. If it is thrown midway through the loop, the callback gets the nodes found and the deliveries counted so far. I describe that in the interface's Javadoc so callers do not read a partial count as "all sent". I also extend the class Javadoc so that the option to pass a callback is mentioned.

`onPostExecute` only calls the callback when it is non-null. It runs on the main thread, which is what the fragments need to show a message or change a button. One thing the callback cannot promise is that the screen still exists. A fragment that sends and is then detached within the 15 seconds the connect may wait will still be called. Guarding against that belongs to the caller, and I say in the Javadoc that the call comes on the main thread after the send ends, nothing more.

Take PanelFragment sending VOLUMEUP while the phone is out of range but the client connects. Today `getNodes()` is empty, the loop does nothing, and the user sees no reaction. With a callback, `onSendFinished(0, 0)` arrives on the main thread. If instead `blockingConnect(15000, TimeUnit.MILLISECONDS)` returns an unsuccessful result, today the task returns null silently. Now the callback gets `onSendFinished(0, -1)`. With two connected nodes where the first send succeeds and the second returns a failed status, today both look alike. Now the caller gets `onSendFinished(1, 2)`. With no callback passed, all three cases behave exactly as they do today.

A test should pin these cases down. With no node connected, the callback must fire once with 0 and 0. With a client whose connect fails, it must fire once with 0 and -1. The one-argument `sendMessage` must still send to every connected node and never touch a callback. With a phone connected, as in the existing START_MEDIA test, the callback should report delivered equal to connected and at least one node.

Nothing in the protocol changes. The path stays `MESSAGE_PATH`, the payload stays `json.getBytes()`, and the client sharing with `Home` is untouched. The phone side sees exactly the same messages, and the only new behaviour is on the watch, for callers that ask for it.

@@ -13,6 +13,7 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.Wearable;
@@ -25,11 +26,22 @@
  * Sends the watch's commands to the phone: a WearMessage as JSON on the path the phone's
  * WatchListenerService listens on, to every connected node. Building a helper starts the
  * connection; on Home the client is kept there (and disconnected in Home.onDestroy), so the
- * helpers made per click share it.
+ * helpers made per click share it. A caller that needs to know whether the phone got a command
+ * can pass a SendCallback to sendMessage.
  */
 public class MessageHelper {
 
     public static final String MESSAGE_PATH = "/simpleradio/Medialist";
+
+    /**
+     * Told on the main thread once a send has ended. connected is the number of nodes found, or
+     * -1 if the connection failed or an error came before the node lookup finished. delivered is
+     * how many of those nodes accepted the message; after an error part way through the nodes it
+     * counts only the sends made before the error.
+     */
+    public interface SendCallback {
+        void onSendFinished(int delivered, int connected);
+    }
 
     private final Context context;
     private GoogleApiClient googleClient;
@@ -62,16 +74,29 @@
      * Sends off the main thread, since the node lookup blocks.
      */
     public void sendMessage(WearMessage wearMessage) {
+        sendMessage(wearMessage, null);
+    }
+
+    /**
+     * Sends off the main thread like sendMessage(WearMessage), then tells callback on the main
+     * thread how the send ended. callback may be null.
+     */
+    public void sendMessage(WearMessage wearMessage, SendCallback callback) {
         // toJson runs on the caller's thread, so the message is captured as it is now and later
         // changes are not sent.
-        new SendTask(wearMessage.toJson()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new SendTask(wearMessage.toJson(), callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private class SendTask extends AsyncTask<Void, Void, Void> {
         private final String json;
+        private final SendCallback callback;
+        // Written in doInBackground and read in onPostExecute, which AsyncTask orders.
+        private int delivered;
+        private int connected = -1;
 
-        SendTask(String json) {
+        SendTask(String json, SendCallback callback) {
             this.json = json;
+            this.callback = callback;
         }
 
         @Override
@@ -79,7 +104,7 @@
             try {
                 if (!googleClient.isConnected()) {
                     // Waits at most 15 seconds; if the connection fails, the message is not sent
-                    // and nobody is told.
+                    // and the callback gets -1 as the connected count.
                     ConnectionResult result = googleClient.blockingConnect(15000, TimeUnit.MILLISECONDS);
                     if (!result.isSuccess()) {
                         return null;
@@ -87,6 +112,7 @@
                 }
                 // await blocks this background thread until the node list arrives.
                 NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(googleClient).await();
+                connected = nodes.getNodes().size();
                 for (Node node : nodes.getNodes()) {
                     // Each node overwrites the previous one, so Home ends up with the last node of
                     // the list.
@@ -94,13 +120,23 @@
                         ((Home) context).setNode(node);
                     }
                     // getBytes uses the platform default charset, which is UTF-8 on Android.
-                    Wearable.MessageApi.sendMessage(googleClient, node.getId(), MESSAGE_PATH, json.getBytes()).await();
+                    MessageApi.SendMessageResult sent = Wearable.MessageApi.sendMessage(googleClient, node.getId(), MESSAGE_PATH, json.getBytes()).await();
+                    if (sent.getStatus().isSuccess()) {
+                        delivered++;
+                    }
                 }
             } catch (Exception e) {
-                // Any failure is only logged; the caller never learns of it.
+                // The failure is logged; a caller with a callback sees it in the counts.
                 Log.e("error", "send message", e);
             }
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void unused) {
+            if (callback != null) {
+                callback.onSendFinished(delivered, connected);
+            }
+        }
     }
 }
